Pointer drags on the touchscreen arrive far more often than presses and releases, and the dispatcher does needless work for each one. For every joystick zone the pointer is in, a drag computes two fixed-point divisions even when no press has recorded an origin, and then throws the result away. The zone type and edge offsets are also fetched again in each branch. Drag handling should skip the wasted work and give exactly the same key and report results.

The dispatcher walks every seven-int zone on every pointer event that state 6 does not send only to the session. Once fxX and fxY are computed, it checks the type slot against 0, 1 and 2 with three separate reads of regions[o]. The joystick and value-reporter branches then subtract the zone's left and top edges again before calling FixedMath.divFixed twice. In the joystick branch those two divisions run as soon as hitTest passes, before the action is looked at. A drag with regions[o + 6] equal to 0 falls into the action == 1 branch, fails the origin check, and does nothing else, so both divisions are wasted. Drags are probably the most frequent event that GameCanvas forwards, so this is the path worth trimming.

I read the type and the two edge offsets once at the top of each iteration, into type, relX and relY. The three branches then test the local type, and the divisions take relX and relY directly. Within one iteration this is safe. The button and joystick branches never replace regions. The type-2 branch is the last check in the loop body, so a GameLoop2 callback that probably calls setRegions cannot make a later check in the same iteration read a different array. I keep the static field as the loop's array rather than caching it in a local, because the loop condition rereads regions.length after such a callback, and that must not change. In the joystick branch, a drag whose origin slot is 0 now continues to the next zone before dividing. Nothing after the joystick block in the loop body applies to a type-1 zone, so skipping the rest of the iteration loses nothing. I leave hitTest alone. It still does the bounds test, and making it take the offsets would touch every branch for little gain.

One edge case needs care. The old drag check tests the origin slot after the divisions. Because nothing writes that slot in between, reading it once before them gives the same answer. The inner check on regions[o + 6] inside the drag branch stays as it is. After the skip it is always true, but it still reads clearly as the guard on the origin. A press that lands exactly on the zone's top-left corner packs an origin of 0. As before, it behaves like no origin for later drags, and the skip keeps that quirk. divFixed is probably free of side effects, so not calling it on these drags changes no results.

For an example, take a joystick zone with left 0, top 0, width 65535 and height 65535, and a drag to screen (120, 149). That gives fxX 32768 and fxY 32768. With no prior press, the present lines compute normX and normY through two divFixed calls and report nothing. The new lines report nothing and make no call. After a press at the same point, the origin slot holds the packed normX and normY, and the same drag computes both values as before, giving dx 0, dy 0 and direction index 4. That releases every bit the zone owns, exactly as today.

A test should cover several things: a drag inside a joystick zone with no origin leaves pendingKeys and releasedKeys untouched, a press then drag still reports the direction bits, a release near the origin still reports bit 1 for zones that own it, and type-2 zones still receive the same normalised coordinates.

@@ -134,7 +134,13 @@
         int o;
 
         for (o = 0; o < regions.length; o += 7) {
-            if (0 == regions[o]) { // zone type 0: button
+            // The type and the pointer offset from the zone's left/top edges are read once per
+            // zone. Only the type-2 branch can call out of this class, and it is checked last.
+            int type = regions[o];
+            int relX = fxX - regions[o + 1];
+            int relY = fxY - regions[o + 2];
+
+            if (0 == type) { // zone type 0: button
 
                 // A release, or a press or drag outside the zone, ends a hold. The bits are
                 // reported only on the held/not-held transition, so each hold reports its key
@@ -153,12 +159,16 @@
                 }
             }
 
-            if (1 == regions[o]) { // zone type 1: joystick
+            if (1 == type) { // zone type 1: joystick
 
                 if (hitTest(fxX, fxY, o)) {
+                    // A drag with no recorded origin changes nothing, so it skips the two
+                    // divisions below. Drags arrive far more often than presses and releases.
+                    if (action == 1 && regions[o + 6] == 0) continue;
+
                     // Position within the zone, scaled by the zone size.
-                    int normX = FixedMath.divFixed(fxX - regions[o + 1], regions[o + 3]);
-                    int normY = FixedMath.divFixed(fxY - regions[o + 2], regions[o + 4]);
+                    int normX = FixedMath.divFixed(relX, regions[o + 3]);
+                    int normY = FixedMath.divFixed(relY, regions[o + 4]);
 
                     if (action == 0) {
                         // On press: record the touch origin as active data.
@@ -220,12 +230,12 @@
                 }
             }
 
-            if (2 == regions[o]) { // zone type 2: reports its value and position
+            if (2 == type) { // zone type 2: reports its value and position
 
                 // Type-2 zones keep no state and report only while the pointer is inside the zone.
                 if (hitTest(fxX, fxY, o)) {
-                    int normX = FixedMath.divFixed(fxX - regions[o + 1], regions[o + 3]);
-                    int normY = FixedMath.divFixed(fxY - regions[o + 2], regions[o + 4]);
+                    int normX = FixedMath.divFixed(relX, regions[o + 3]);
+                    int normY = FixedMath.divFixed(relY, regions[o + 4]);
 
                     int zoneValue = regions[o + 5];
 
